In AUTO mode the picture can be softer than the view deserves. When the player view falls between two renditions, only those smaller than the view on some axis are allowed, so a 1000×562 view never gets anything better than 854×480 even if 1280×720 exists and bandwidth is plentiful. AUTO should also be allowed to use the smallest rendition that is big enough for the view, but nothing beyond it. This uses somewhat more data in such views, which is accepted. Selection with an explicit target profile and the reported quality list must stay as they are.

In AUTO mode, canSelectFormat admits a format when its width is at most the view's width or its height is at most the view's height. That is an upper bound by size: a rendition that exceeds the view on both axes is refused. The bound works well when a rendition happens to match the view on one axis, but it has a gap when the view lies between two renditions, because then everything admitted is smaller than the view and the picture has to be scaled up.

Take a view of 1000×562 and a stream with 640×360, 854×480, 1280×720 and 1920×1080. Under the present condition 854×480 passes, since 854 is below 1000. For 1280×720 the check is 1280 <= 1000 or 720 <= 562, and both are false, so it is refused, as is 1920×1080. The best AUTO can play is 854×480, stretched to the view, whatever the bandwidth is. What I want is for 1280×720 to pass as well, while 1920×1080 stays refused because its extra pixels cannot be seen.

The simplest idea is to loosen the comparison with a factor, for example by allowing formats up to one and a half times the view. I decide against it, because the right factor depends on how the renditions of a stream are spaced: a fixed value lets through two steps on a dense ladder and none on a sparse one. The rule I actually need is relative to the available renditions, namely the smallest one that fills the view. The delegate receives only one format per call, so the manager has to know the others.

onTracksChanged already obtains the track groups of the video renderer, so that is the natural place to remember the formats. I keep them in videoFormatGroups, one list per track group, instead of flattening them. An adaptive selection probably works within a single group, so a 1024×576 rendition in one group must not stop 1280×720 from being recognised as the smallest sufficient one in another. Therefore isSmallestFillingFormat only considers groups that contain the format it is asked about.

A rendition counts as filling the view when it reaches the view on at least one axis. One axis is enough when the video is fitted into the view with its aspect ratio preserved, because the axis that limits the fit is then matched or exceeded. Using "or" here also keeps the existing example correct. In a 1280×600 view, 1280×720 passes on width today, and it is also the smallest rendition that fills the view. So 1920×1080 is not the smallest and is still refused. Had I looked for the smallest rendition that exceeds both axes, 1920×1080 would have been let in there for no benefit.

The comparison at the end is by dimensions and not by format equality. Two renditions of 1280×720 with different bitrates are equally suitable for the view, and the bandwidth logic should be free to choose between them. Formats with an unset width or height are left out when I look for the smallest, since Format.NO_VALUE would make the pixel product meaningless. Such formats keep whatever result the first comparison gives them, because the new check is only joined to it with an "or". It can admit more formats, but never refuse one that passes today.

Timing needs some care. The selection that leads to a track change is probably made before onTracksChanged runs, so the first calls may see an empty videoFormatGroups. The helper then returns false and the present rule applies, and the larger rendition becomes available at a later evaluation. I reset the field before the early returns in onTracksChanged, so that a track change without mapped track info or without a video renderer does not leave the formats of the previous media behind. I do not put the reset into clear(), because that function probably also runs when playback ends, and a replay of the same tracks should keep the rule.

ExoPlayerManager forwards canSelectFormat to this class, and the calls probably arrive on the playback thread while onTracksChanged runs on the application thread. For that reason the field is marked @Volatile and always receives a complete new list that is not modified afterwards. The existing plain fields have the same crossing, but changing them is a separate matter.

Before setPlayerViewSize is called, the view size is Int.MAX_VALUE on both axes, so every format already passes and nothing changes. With a view of 0×0, today's comparison refuses every format with known dimensions, whereas now the smallest rendition of the group passes, which is a sensible choice for a view that has not been laid out yet. The branch for an explicit target profile is not involved at all, and no signature changes, so the callers need no adjustment.

A test should feed a track change with the four renditions and check the result per format: at 1000×562 the first three pass and 1920×1080 fails, and at 1280×600 the outcome equals today's. Further cases worth pinning down are two groups with different ladders, two bitrates at the same dimensions, a call before any track change, and a later track change without mapped track info, after which 1280×720 is refused again at 1000×562.

@@ -3,8 +3,9 @@
  * pick. On a track change it rebuilds the list from the selector's video renderer, sorted by
  * profile with an unselected AUTO entry first. Downstream format changes then re-mark which entry
  * is playing, and going idle or ended empties the list; each change is pushed to the callback. As
- * a CustomTrackSelection delegate it admits formats by player view size in AUTO mode, or up to the
- * target profile otherwise, reading values the two setters only store.
+ * a CustomTrackSelection delegate it admits formats by player view size in AUTO mode, including the
+ * smallest rendition that fills the view, or up to the target profile otherwise. It reads values the
+ * two setters only store and the formats remembered from the last track change.
  */
 package com.kakao.tv.player.player.video
 
@@ -47,6 +48,12 @@
      * setPlayerViewSize is called.
      */
     private var playerViewSize: Size = Size(Int.MAX_VALUE, Int.MAX_VALUE)
+    /**
+     * The formats of each video track group as of the last track change, empty before the first one.
+     * Always replaced as a whole, because canSelectFormat may read it from another thread.
+     */
+    @Volatile
+    private var videoFormatGroups: List<List<Format>> = emptyList()
 
     private fun clear() {
         _videoTrackList.clear()
@@ -54,6 +61,26 @@
 
     private fun dispatchOnChangedVideoTrackList() {
         onChangedVideoTrackList(videoTrackList)
+    }
+
+    /**
+     * Whether the format has the dimensions of the smallest rendition in its track group that fills
+     * the player view, that is, reaches it on at least one axis. Renditions of equal dimensions but
+     * different bitrates all qualify. False while the format's group is not known.
+     */
+    private fun isSmallestFillingFormat(format: Format): Boolean {
+        val viewWidth = playerViewSize.width
+        val viewHeight = playerViewSize.height
+
+        return videoFormatGroups.any { formats ->
+            if (format !in formats) return@any false
+
+            val smallest = formats
+                .filter { it.width != Format.NO_VALUE && it.height != Format.NO_VALUE }
+                .filter { it.width >= viewWidth || it.height >= viewHeight }
+                .minByOrNull { it.width * it.height }
+            smallest != null && format.width == smallest.width && format.height == smallest.height
+        }
     }
 
     /**
@@ -103,7 +130,10 @@
         if (targetVideoProfile == VideoProfile.AUTO) {
             // A format passes if either dimension fits: in a 1280×600 view, 1280×720 passes on
             // width, while 1920×1080 fails on both.
-            return format.width <= playerViewSize.width || format.height <= playerViewSize.height
+            val fitsPlayerView = format.width <= playerViewSize.width || format.height <= playerViewSize.height
+            // A view between two renditions would only get upscaled ones, so the smallest that fills
+            // it passes too: in a 1000×562 view, 1280×720 is allowed next to 854×480.
+            return fitsPlayerView || isSmallestFillingFormat(format)
         } else {
             val profile = getVideoProfile(format)
             // Compares enum declaration order, so every profile declared no later than the target
@@ -149,12 +179,20 @@
         // notification.
         clear()
 
+        // Not part of clear(): the formats stay valid until the tracks themselves change.
+        videoFormatGroups = emptyList()
+
         val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
         val videoRendererIndex = ExoPlayerUtils.getVideoRendererIndex(trackSelector)
         if (videoRendererIndex == C.INDEX_UNSET) return
 
         val videoTracks = mutableListOf<Track>()
         val videoTrackGroups = mappedTrackInfo.getTrackGroups(videoRendererIndex)
+        // Kept per group, so that each group has its own smallest rendition that fills the view.
+        videoFormatGroups = (0 until videoTrackGroups.length).map { groupIndex ->
+            val trackGroup = videoTrackGroups[groupIndex]
+            (0 until trackGroup.length).map { trackGroup.getFormat(it) }
+        }
         // Selected status is matched by format equality with the current selection: a group's
         // only selected track (an adaptive selection marks none here; the downstream format
         // change marks the playing one).
